BaseActivity keeps two names for one ViewModel, a private lazy property and a public getter that only returns it, and its own methods mix the two. The saved-state bookkeeping repeats itself as well: onCreate clears a flag that is still false, and onSaveInstanceState sets it behind a platform version check that can never fail here. Leave one way to reach the ViewModel and only the saved-state logic that has an effect, so that the lifecycle code is easier to follow. Subclasses must see no difference in public names, callback order, or when key and back presses are swallowed.

The ViewModel is declared twice. mViewModel is a private property with a lazy delegate that calls ViewModelProvider(this).get(getViewModelClazz()), and viewModel is a public property whose getter does nothing except return mViewModel. Both always give the same instance, so the second name carries no information. Nevertheless, a reader has to look at both declarations to be sure of that.

The split also leaks into the method bodies. onDestroy shows it best, because it removes the delayed runnable through viewModel.handler and then, on the next line, calls mViewModel.onDestroy(). Someone who meets these two lines for the first time will reasonably ask whether the two names mean different things. They do not, and the code should make that obvious.

I keep viewModel, because it is the public name and subclasses probably use it. CommonActivity extends this class with the same type parameter and has a final initView, so the inherited surface has to stay as it is. Moving the lazy delegate onto viewModel keeps the name, the type V and the read-only access. The opposite choice, keeping mViewModel and rewriting the internal calls that already say viewModel, would leave the redundant getter in place, so it would fix only the spelling.

The time of construction does not move either. Today the first read of either name runs the lazy block, and afterwards the first read of viewModel does the same. The constraint that getViewModelClazz must be able to return its class by then therefore still holds, and the comment that states it belongs with the delegate. I carry it over to viewModel, below the existing description, so the warning also reaches people who read the public property.

The second repetition is in the mStateSaved flag. The field is initialised to false, and only onStop and onSaveInstanceState set it to true. Neither of them runs on a new instance before onCreate has finished, so the assignment at the end of onCreate writes false over false. A recreated activity is a new object with a new field, so a restore from savedInstanceState does not change this. I drop that assignment and say in the field comment that the flag starts out false.

I considered dropping the assignment in onResume too, since onStart has normally cleared the flag already. That one is not clearly dead, however. If an activity is paused, has its state saved and is then resumed without being stopped, onStart does not run again, and onResume is the only place that unblocks input. The field comment names both callbacks as the end of the blocked period, and I want that to remain true, so both assignments stay.

The version check in onSaveInstanceState is a different kind of leftover. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.HONEYCOMB, which is API level 11. The activity is built on the AndroidX AppCompatActivity, and AndroidX does not support anything below API level 14. The condition is therefore true on every device where this class can run, and the branch that skips the assignment is unreachable. Without the check, the Build import has no remaining use and goes as well. The comment beside the check speaks of Honeycomb, so it has to be reworded, but its useful half, that input is blocked from the moment the state is saved and not only from onStop, stays.

Two concrete values show that the check decides nothing. With SDK_INT equal to 21, the present code evaluates 21 >= 11, enters the branch and sets mStateSaved to true before it forwards outState to the ViewModel. With SDK_INT equal to 33, it evaluates 33 >= 11 and does the same. The unconditional assignment gives true in both cases and still comes before the call to the ViewModel's onSaveInstanceState, so the order of the two steps is unchanged.

onKeyDown reads the flag through an if expression whose first branch is the literal true. That is the definition of a logical or, so I write it as mStateSaved || super.onKeyDown(keyCode, event). When mStateSaved is true, both forms return true and neither calls super, because || short-circuits. When mStateSaved is false and super returns false, both forms return false. The existing comment about true marking the key as handled still explains why the flag comes first.

A larger step would be to replace the flag with something the platform libraries already track, such as the lifecycle state or the fragment manager's own saved-state query. I decide against it. Those values change at slightly different moments from the assignments here, which come after the call to super and, in the start, resume and stop callbacks, after the call to the ViewModel. The aim is to keep exactly the same periods of blocked input, and a private boolean with fewer redundant writes does that with no new timing to reason about.

The remaining work is to make every forwarding call use viewModel: the handler post and onCreate, then onStart, onResume, onPause, onStop, onDestroy, onActivityResult and onSaveInstanceState. Each call keeps its arguments and its position relative to super. The description at the top of the file also needs care, because it lists onCreate among the callbacks that clear the flag, which stops being true. It should say instead that the flag starts out false.

Tests for this should pin behaviour, not structure. One case should check that repeated reads of viewModel give the same instance and that the instance receives the lifecycle calls in order. Another should check that a key press reaches the default handling after a fresh onCreate, is swallowed after onSaveInstanceState alone, is still swallowed after onStop, and gets through again after onStart. A last case should go from onPause through onSaveInstanceState to onResume without a stop, because that sequence is the reason for keeping the assignment in onResume.

@@ -2,14 +2,13 @@
  * Activity base that builds its ViewModel from the class the subclass names and forwards its
  * lifecycle, new-intent, activity-result and saved-state callbacks to it. onCreate sets the shared
  * base layout, runs initView at once, then posts a DelayRunnable on the ViewModel's handler so
- * delayInit runs only after onCreate returns. A saved-state flag is set by onStop and
- * onSaveInstanceState and cleared by onCreate, onStart and onResume. While it is set, key and back
+ * delayInit runs only after onCreate returns. A saved-state flag starts out false, is set by onStop
+ * and onSaveInstanceState and is cleared by onStart and onResume. While it is set, key and back
  * presses are swallowed.
  */
 package com.galtabex.library.base.ui.activity
 
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
@@ -29,17 +28,11 @@
      * 但是有些任务执行时间远大于每帧的时间，导致预览界面卡顿现象，所以需要把一些不急需执行的任务通过handler延迟执行
      */
     private lateinit var delayRunnable: DelayRunnable
-    /**
-     * Built lazily on first access and scoped to this activity, so getViewModelClazz must already
-     * be able to return its class by then.
-     */
-    private val mViewModel: V by lazy {
-        ViewModelProvider(this).get(getViewModelClazz())
-    }
 
     /**
-     * True from onStop or onSaveInstanceState until the next onStart or onResume; onKeyDown and
-     * onBackPressed read it.
+     * False in a new activity, so onCreate has no need to clear it. True from onStop or
+     * onSaveInstanceState, whichever comes first, until the next onStart or onResume; onKeyDown
+     * and onBackPressed read it.
      */
     private var mStateSaved = false
 
@@ -50,11 +43,13 @@
 
     /**
      * 返回activity对应的viewModel
+     *
+     * Built lazily on first access and scoped to this activity, so getViewModelClazz must already
+     * be able to return its class by then.
      */
-    val viewModel: V
-        get() {
-            return mViewModel
-        }
+    val viewModel: V by lazy {
+        ViewModelProvider(this).get(getViewModelClazz())
+    }
 
     /**
      * 返回viewModel的类型
@@ -79,38 +74,37 @@
         delayRunnable = DelayRunnable(savedInstanceState)
         // Posting defers delayInit to a later message on the handler's looper instead of running
         // it during onCreate.
-        mViewModel.handler.post(delayRunnable)
-        mViewModel.onCreate(savedInstanceState, intent)
-        mStateSaved = false
+        viewModel.handler.post(delayRunnable)
+        viewModel.onCreate(savedInstanceState, intent)
     }
 
     override fun onStart() {
         super.onStart()
-        mViewModel.onStart()
+        viewModel.onStart()
         mStateSaved = false
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel.onResume()
+        viewModel.onResume()
         mStateSaved = false
     }
 
     override fun onPause() {
         super.onPause()
-        mViewModel.onPause()
+        viewModel.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        mViewModel.onStop()
+        viewModel.onStop()
         mStateSaved = true
     }
 
     override fun onDestroy() {
         // Drops the runnable if it has not run yet, so delayInit cannot fire after destruction.
         viewModel.handler.removeCallbacks(delayRunnable)
-        mViewModel.onDestroy()
+        viewModel.onDestroy()
         super.onDestroy()
     }
 
@@ -123,22 +117,19 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        mViewModel.onActivityResult(requestCode, resultCode, data)
+        viewModel.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // From Honeycomb on, input is blocked from the moment state is saved, not only from
-        // onStop.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            mStateSaved = true
-        }
-        mViewModel.onSaveInstanceState(outState)
+        // Input is blocked from the moment state is saved, not only from onStop.
+        mStateSaved = true
+        viewModel.onSaveInstanceState(outState)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Returning true marks the key as handled, so the default handling is skipped.
-        return if (mStateSaved) true else super.onKeyDown(keyCode, event)
+        return mStateSaved || super.onKeyDown(keyCode, event)
     }
 
     override fun onBackPressed() {
